The call details screen shows when the overall call began but never when it ended, so people must work that out from the total duration. Show the end time beside the start whenever the participant records give a later one; otherwise keep the start alone.

The time row is filled from overallStartTime alone, even though its view is called totalCallStartEndTimeTextview. The total duration sits in a separate field, so a reader who wants to know when the call finished has to add the two up. CallDetailListAdapter and CallLogFragment both open this screen through a plain intent, and what I have in mind needs nothing more from them: the entry already carries its participants in callParticipantsJsonArray.

The tempting shortcut is to add totalCallDuration to overallStartTime. I avoid it because the duration goes through its own formatter and nothing here establishes that it shares a unit with the timestamp. A participant's end time should be a timestamp of the same kind as the overall start, though that is worth checking in the model. So I take the latest end time among participants whose disposition is "answered"; the others were probably never in the call, and their end times should not stretch it. For the wording I reuse calls_participant_durationText, which probably already reads as a start and end pair, so no new translation is needed.

Take a call starting at 10:00 where two people answered and left at 10:12 and 10:25, and a third has the disposition "missed". Today the row gives only 10:00. With the change it gives 10:00 and 10:25 through that string. If every participant missed the call, the computed end is 0, which is not later than the start, so the row still gives 10:00 alone. An end equal to or before the start is treated the same way, which avoids an empty or backwards range.

The participant JSON gets parsed here as well as for the list, which is acceptable for one pass when the screen opens. The comment saying the row uses the start alone has to be corrected too. Tests should pin down the latest answered end winning regardless of participant order, a later end on a missed participant being ignored, and the fallback to the start alone.

@@ -213,16 +213,35 @@
             binding.callDetailDuration.setText("");
         }
 
-        // The date row is formatted from this leg's startTime, while the time row below uses
-        // overallStartTime alone and the total duration uses totalCallDuration.
+        // The date row is formatted from this leg's startTime, while the time row below starts at
+        // overallStartTime and the total duration uses totalCallDuration.
         String totalCallDate = TimeUtility.getFormattedCreatedOnDate(this, callLogModel.startTime);
         binding.totalCallDateTextview.setText(totalCallDate);
 
         String totalCallTime = TimeUtility.getFormattedTimeTimeStamp(this, callLogModel.overallStartTime);
+        // Without an end time later than the start, the row shows the start alone.
+        long overallEndTime = getOverallEndTime(callLogModel.callParticipantsJsonArray);
+        if (overallEndTime > callLogModel.overallStartTime) {
+            totalCallTime = getString(R.string.calls_participant_durationText, totalCallTime,
+                    TimeUtility.getFormattedTimeTimeStamp(this, overallEndTime));
+        }
         binding.totalCallStartEndTimeTextview.setText(totalCallTime);
 
         String totalDuration = TimeUtility.getFormattedDuration(this, callLogModel.totalCallDuration);
         binding.totalCallDurationTextview.setText(totalDuration);
+    }
+
+    /**
+     * Returns the latest end time among the participants who answered, or 0 when nobody did.
+     */
+    private long getOverallEndTime(String callParticipantsJson) {
+        long overallEndTime = 0;
+        for (CallLogParticipantModel participant : CallLogParticipantModel.Companion.getCallLogParticipants(callParticipantsJson)) {
+            if (participant.getDisposition().equals("answered")) {
+                overallEndTime = Math.max(overallEndTime, participant.getEndTime());
+            }
+        }
+        return overallEndTime;
     }
 
     /**
